The year picker list shows every class name the same way, so nothing tells the user which year is currently chosen. After a tap, the choice goes to the listener and disappears from the list. When the picker is refilled or opened again, the user has to remember what they picked. The list should mark the chosen year, move the mark when another row is tapped, and let the screen that owns the picker set or read the current choice. The mark should survive the list being cleared and filled again with the same years.

Today the adapter keeps an ArrayList of ClassItems and binds each row by writing getClassName into rciTvClassName. It also attaches a click listener that forwards getClassNumber and getClassName to the upYearListListener. The adapter keeps no state besides the context, the last inflated view, the list and the listener. Every row looks the same, and once the callback fires the adapter has no record of which item was tapped. That is the gap: a picker that cannot show its current value.

The dialog that uses this adapter calls removeAll and then add for each item when it loads years. Because of that, any selection state tied to positions would be lost on every reload, since positions are rebuilt from scratch. So I key the selection by the class number string, the same value the listener already reports as yearNumber. A number still matches after the list is emptied and refilled, and it is also what the owning screen most likely stores after a choice. That makes it the natural value to hand back in when the picker reopens.

I considered storing the selected adapter position instead, because onBindViewHolder already has the index i. It is cheaper to compare, but it breaks on removeAll. It would also point at the wrong item if the list came back in a different order. Matching by number costs a linear scan only when the selection changes, and these lists are short year lists, so the scan is negligible.

For the visual mark I set the TextView's selected state and switch its typeface between bold and normal. The selected state lets a state-list background or text colour in the row layout respond if one exists, which I still have to check. Bold gives a visible difference regardless of the layout. I build the typeface from the view's current one with Typeface.create, so any font family set in the layout is kept and only the style flips. Typeface.create accepts a null family and then falls back to the default. Both calls run on every bind, so a recycled holder that was bold for one row is reset to normal for the next.

The tap handler updates the selection before it calls the listener. The listener probably dismisses the dialog, and if the adapter is reused the mark should already be right. The tapped item is still captured as a final local, so the number and name passed to the listener are unchanged, as is the order of the two arguments.

Changing the selection has to refresh two rows: the one losing the mark and the one gaining it. The new setter looks up the old position for the previous number and the new position for the incoming number. It calls notifyItemChanged on whichever are found. If both are the same index it notifies once, and if the incoming number equals the current one it returns early. A number that is not in the list yet is still stored. When add later inserts that item, notifyItemInserted binds the new row and the bind logic marks it without any extra work in add. A null number clears the selection, and its lookup returns -1 so nothing is refreshed for it.

The removeAll comment needs a sentence saying the selection is deliberately kept. Otherwise a reader would expect a full clear to reset it. The class header comment also gets a line about the highlight and the new setter and getter, so it stays accurate.

As a worked example, say the list holds ("1", "Year 1") and ("2", "Year 2"). Today both rows render in the same style, and tapping row 0 only calls onYearListListener("1", "Year 1"). With the new lines, setSelectedYear("2") finds old position -1 and new position 1, calls notifyItemChanged(1), and row 1 rebinds in bold with its view selected. Tapping row 0 then sets the selection to "1", refreshes row 1 back to normal and row 0 to bold, and calls onYearListListener("1", "Year 1") exactly as before.

As a second example, call removeAll and then add the same two items again. Today nothing carries over. With the change, selectedYearNumber is still "1", so when add inserts the first item its bind shows it bold, and the second item binds normal.

Existing callers keep working unchanged. The constructor, add, removeAll, setYearListListener and the listener interface keep their signatures and behaviour, and a caller that never sets a selection simply gets no highlighted row. The listener is still invoked without a null check, as it is now, and I leave that alone because it is not part of this feature.

A test should pin down several things. A preset selection should mark only the matching row on bind. A tap should move the mark and still report the same number and name. Setting the current value again should trigger no notifications. The selection should survive removeAll followed by re-adding the same numbers. Setting null should leave every row in normal style.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of ClassItems. Each row inflates recyclerview_class_item and shows the
  * item's class name. On a tap it passes the item's number and name to the upYearListListener set
  * with setYearListListener. Items arrive one at a time through add, and removeAll empties the
- * list.
+ * list. The row whose number matches the selected year is shown bold and selected; the selection
+ * follows taps and can be set or read with setSelectedYear and getSelectedYear.
  */
 package com.sybero.atschool_tnu.myhome.leave.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private ArrayList<atResponseData.ClassItems> yearItemsList = new ArrayList<>();
     private upYearListListener listener;
 
+    /**
+     * Class number of the highlighted row, or null when nothing is selected. Kept by number rather
+     * than position so it still applies after the list is emptied and filled again.
+     */
+    private String selectedYearNumber;
+
     public YearItemAdapter(Context context) {
         this.context = context;
     }
@@ -48,9 +56,15 @@
         if (viewHolder instanceof ViewHolder) {
             viewHolder.rciTvClassName.setText(class_List.getClassName());
 
+            boolean isSelected = selectedYearNumber != null && selectedYearNumber.equals(class_List.getClassNumber());
+            viewHolder.rciTvClassName.setSelected(isSelected);
+            viewHolder.rciTvClassName.setTypeface(Typeface.create(viewHolder.rciTvClassName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
             viewHolder.rciTvClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedYear(class_List.getClassNumber());
                     listener.onYearListListener(class_List.getClassNumber(), class_List.getClassName());
                 }
             });
@@ -70,7 +84,8 @@
 
     /**
      * Swaps in a new empty list and refreshes every row, since no single position range describes
-     * the change.
+     * the change. The selected year is kept, so it is highlighted again when an item with the same
+     * number is added back.
      */
     public void removeAll() {
         yearItemsList = new ArrayList<>();
@@ -96,4 +111,39 @@
     public void setYearListListener(upYearListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row with the given class number as selected, or clears the mark when null. Only
+     * the rows losing and gaining the mark are refreshed.
+     */
+    public void setSelectedYear(String yearNumber) {
+        if (yearNumber == null ? selectedYearNumber == null : yearNumber.equals(selectedYearNumber)) {
+            return;
+        }
+        int oldPosition = indexOfYear(selectedYearNumber);
+        selectedYearNumber = yearNumber;
+        int newPosition = indexOfYear(yearNumber);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedYear() {
+        return selectedYearNumber;
+    }
+
+    private int indexOfYear(String yearNumber) {
+        if (yearNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearItemsList.size(); i++) {
+            if (yearNumber.equals(yearItemsList.get(i).getClassNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
